After a BLE upload that the server answers with 201, the callback quietly refreshes the consumer profile and then the progress message, but whoever starts the upload never learns when either refresh has been stored. A screen or scheduler that wants to show the new status has to poll or guess. Callers should be able to optionally register to be told once the refreshed profile has been applied, and again once the new progress message has been applied. Existing callers that do not care must keep working exactly as they do today, with no change in behaviour.

Today `onSuccess` calls the base class, marks the four sets of records as synchronized through their DAOs, and, only when `statusCode == 201`, starts a `CalculateCsBleRequest`. Inside that request's success handler the response goes to `ContentUpdateManager.getInstance().updateConsumerProfileFromService(response)` and then `requestProgressMessage()` fires a `GetConsumerProgressMessage` whose success handler passes its response to `updateProgressMessage`. Both follow-up callbacks are anonymous `SilentIQOSWebserviceCallback` instances created inside this class, so nobody outside ever sees them finish. The only thing a caller hands in is the `BleConsumptionUpdater` and a `Context`, and the updater is told only about the upload itself, through the base class.

The gap is that the interesting data, the recalculated consumer profile and the progress message, arrive one or two network round trips after the upload succeeds, and there is no hook marking those moments. Anything that wants to refresh a view has to wait an arbitrary time or watch the stored data for changes. The natural place to report these moments is exactly where the two `ContentUpdateManager` calls happen, because only this class knows they have run.

I want an optional listener with two callbacks, one fired after the profile has been written and one after the progress message has been written. Two separate methods rather than a single "done" notice, because the chain can stop halfway: a failed calculation skips the progress request entirely, and a failed progress fetch still leaves a freshly updated profile behind. A single completion signal would either lie in those cases or hide a useful partial result. I define the listener as a small public interface nested in this class, since it describes this callback's own chain and nothing else in the package needs it.

I also considered routing the notices through `BleConsumptionUpdater`, which is already passed in. That would force a change to the updater and to its base-class contract, and it would tie a UI concern to the scheduler. Keeping the listener separate and optional leaves the updater untouched and lets a caller that is not the scheduler listen too.

For compatibility, the existing six-argument constructor stays with exactly the same parameters and simply delegates to a new seven-argument one with a null listener. The scheduler constructs the callback with the six-argument form, so it compiles unchanged and behaves as before. The new constructor stores the listener in a field alongside the JSON arrays and the context, and both follow-up handlers check it for null before calling it. Passing a literal null to the six-argument delegation is not ambiguous, since there is only one seven-argument constructor.

Ordering matters. Each notice is sent after the corresponding `ContentUpdateManager` call, so a listener that reads the stored profile or message sees the new value. The profile notice comes before `requestProgressMessage()`, which means the comment explaining that the progress request runs only from inside the calculation's success handler stays true; the progress request is still started from there, just after the listener has been told. A listener that throws would break the chain before the progress request, so the interface comment should make clear that it is a notification hook and the listener should return quickly; I keep it to a note rather than wrapping the call, since the surrounding code does not catch exceptions anywhere either.

Concrete cases: with a 200 upload response, both today and afterwards the flags are updated and nothing else happens, so the listener hears nothing. With a 201 response where the calculation and the progress fetch both succeed, today the profile and message are stored silently; afterwards the listener gets `onConsumerProfileUpdated` right after the profile update and `onProgressMessageUpdated` right after the message update, in that order. With 201 and a failed calculation, neither notice is sent, matching the fact that neither update happened.

The file's header comment and the javadoc of `requestProgressMessage` both describe what the chain does with the responses, so both need a sentence about the listener; otherwise they would understate what happens. No stored format, request or status handling changes.

A test should pin down that the six-argument constructor produces no notices and no failure for a 201 response, that a 200 response never calls the listener, that a 201 with both follow-ups succeeding calls the two methods in order and each only after its `ContentUpdateManager` update, and that a failed calculation produces no notices at all while a failed progress fetch produces only the profile notice. Those tests probably need the request classes stubbed so their callbacks can be invoked directly.

@@ -3,7 +3,8 @@
  * each matching DAO updates the synchronized flag of those records. The base class has already
  * recorded the success on the updater by then. When the server answers 201, it chains two more
  * requests in sequence: a consumer-status calculation whose response updates the consumer profile,
- * and then a progress-message fetch whose response updates the stored progress message.
+ * and then a progress-message fetch whose response updates the stored progress message. An
+ * optional listener is told after each of those two updates has been applied.
  */
 package com.brarera.iqos.helpers.webservices.consuption_service.upload;
 
@@ -27,21 +28,52 @@
 
 public class UploadBleDataCallback extends AbstractConsumptionCallback {
 
+    /**
+     * Receives a notice after each follow-up response of a 201 upload has been applied. Both
+     * methods run inside the webservice success handlers, so they should return quickly and
+     * must not throw.
+     */
+    public interface ConsumerDataRefreshListener {
+        /**
+         * Called after the consumer profile has been updated from the calculation response.
+         */
+        void onConsumerProfileUpdated();
+
+        /**
+         * Called after the stored progress message has been updated.
+         */
+        void onProgressMessageUpdated();
+    }
+
     private JSONArray experienceForSync;
     private JSONArray errorsForSync;
     private JSONArray holderLifeDataForSync;
     private JSONArray chargerLifeDataForSync;
     private Context context;
+    private ConsumerDataRefreshListener refreshListener;
 
     public UploadBleDataCallback(JSONArray errorsForSync, JSONArray experienceForSync,
                                  JSONArray holderLifeDataForSync, JSONArray chargerLifeDataForSync,
                                  BleConsumptionUpdater updater, Context context) {
+        this(errorsForSync, experienceForSync, holderLifeDataForSync, chargerLifeDataForSync,
+                updater, context, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally reports the follow-up updates to
+     * refreshListener, which may be null.
+     */
+    public UploadBleDataCallback(JSONArray errorsForSync, JSONArray experienceForSync,
+                                 JSONArray holderLifeDataForSync, JSONArray chargerLifeDataForSync,
+                                 BleConsumptionUpdater updater, Context context,
+                                 ConsumerDataRefreshListener refreshListener) {
         super(updater);
         this.errorsForSync = errorsForSync;
         this.experienceForSync = experienceForSync;
         this.holderLifeDataForSync = holderLifeDataForSync;
         this.chargerLifeDataForSync = chargerLifeDataForSync;
         this.context = context;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -61,6 +93,9 @@
                 public void onSuccess(String response, int statusCode) {
                     super.onSuccess(response, statusCode);
                     ContentUpdateManager.getInstance().updateConsumerProfileFromService(response);
+                    if (refreshListener != null) {
+                        refreshListener.onConsumerProfileUpdated();
+                    }
                     // The progress message is requested only from inside the calculation's success
                     // handler. The two follow-ups therefore run one after the other, and a failed
                     // calculation skips the progress request.
@@ -71,8 +106,9 @@
     }
 
     /**
-     * Sends a GET for the progress message and passes a successful response to
-     * ContentUpdateManager; failures are left to SilentIQOSWebserviceCallback.
+     * Sends a GET for the progress message, passes a successful response to
+     * ContentUpdateManager and then notifies the refresh listener, if any; failures are left to
+     * SilentIQOSWebserviceCallback.
      */
     private void requestProgressMessage() {
         new GetConsumerProgressMessage(new SilentIQOSWebserviceCallback() {
@@ -80,6 +116,9 @@
             public void onSuccess(String response, int statusCode) {
                 super.onSuccess(response, statusCode);
                 ContentUpdateManager.getInstance().updateProgressMessage(response);
+                if (refreshListener != null) {
+                    refreshListener.onProgressMessageUpdated();
+                }
             }
         }, context).execute();
     }
